Rows in PrpDcomAgent cannot be changed through this data access class. Every column is part of the key, and the existing update matches a row by the DTO's own values and then writes those same values back, so it never changes anything. The most common need is to switch a row's ValidStatus, for example to retire an agent agreement. Today callers must delete the row and insert a new one in two separate statements. Callers should be able to move an existing row to new values in a single statement by naming its current key and the values it should have, with switching the status as the simple case.

The table has five string columns, ComCode, AgentCode, AgreementNo, ComType and ValidStatus, and together they form the key. The present update builds "UPDATE PrpDcomAgent SET" over all five columns and then a WHERE clause over the same five. Indexes 1 to 5 and 6 to 10 are both read from the one DTO. The comment in that method already admits the result: the row that matches is the one whose columns equal the DTO, and it gets those values back unchanged. As it stands, the method can only confirm that a row exists, and it does not even report that.

The cause is structural. A table whose columns are all key has no attribute to set apart from the key itself. An update therefore needs two sets of values: the ones that find the row and the ones to write. The single-DTO signature can carry only one set. The shape of the method, with SET values and WHERE values in separate index ranges, already suggests the fix. The two ranges just need to come from different sources.

Take a row ("C1", "A1", "N1", "T1", "1") and a caller who wants to retire it by setting ValidStatus to "0". Under the present lines the caller builds a DTO with status "0" and calls update. The WHERE clause then asks for ValidStatus = '0' and finds nothing, so the "1" row stays as it was. If the caller instead builds the DTO with status "1", the row matches and is rewritten as "1". Neither call does what the caller wants. The only way left is delete followed by insert, which is two statements, and the code here does nothing to keep them together.

I am adding an overload of update that takes the old DTO and the new DTO. The SQL text is exactly what update builds today. Indexes 1 to 5 are bound from newDto and 6 to 10 from oldDto. With the old DTO ("C1", "A1", "N1", "T1", "1") and a new DTO that is identical except for status "0", the statement becomes SET ... ValidStatus = '0' WHERE ... ValidStatus = '1', and the row ends up as ("C1", "A1", "N1", "T1", "0"). The same method can also change any of the four codes, for instance moving an agreement to another ComCode.

The existing single-argument update has to keep its name and its behaviour, because subclasses such as DBPrpDcomAgent inherit it and callers may depend on it. I am reducing it to a call to update(prpDcomAgentDto, prpDcomAgentDto). That produces the same SQL string and the same ten bindings in the same order, so its effect is unchanged. The comment explaining that it writes values back unchanged moves into its Javadoc, along with a pointer to the ways of actually changing a row. This also keeps a single copy of the ten-placeholder statement, so the two forms cannot drift apart.

Since status changes are the main case, I am also adding updateValidStatus. It takes the four codes, the old status and the new status, and builds UPDATE PrpDcomAgent SET ValidStatus = ? WHERE, followed by the same five-column predicate used by delete and findByPrimaryKey. Index 1 is the new status, 2 to 5 are the codes and 6 is the old status. The four codes are used only to select the row and are never written, so a mistake in one of them cannot change a code column. It can only miss the row or match a different one. With the example row, updateValidStatus("C1", "A1", "N1", "T1", "1", "0") gives the same result as the two-DTO call, without the caller having to build two DTOs.

Another option was a single method that takes only the codes plus a new status and sets ValidStatus regardless of its current value. Because ValidStatus is part of the key, the same four codes can appear on several rows with different statuses. Such an update would touch all of them and could collide with itself. Requiring the old status keeps the change to exactly one row, which matches the rule the file already follows for delete and findByPrimaryKey.

I also considered a batch form modelled on insertAll. It would need either paired collections or a collection of pairs. Neither fits the untyped Collection style of this class well, and nothing here calls for one. The single-row methods cover the stated need, and a batch can come later if a caller needs it.

Neither new method reports whether a row matched. They call dbManager.executePreparedUpdate the same way insert, delete and update do now, and ignore whatever it returns. If no row matches the old key, nothing changes and no error is raised, exactly as with delete today. Returning a count would mean relying on a return value of executePreparedUpdate that this class has never used, so I am leaving the void signature in line with its siblings.

Some edge cases need stating. If the new values equal another row that already exists, the table's key will probably reject the statement. The exception from the manager then propagates unchanged, which matches how insert behaves with a duplicate row. If the old and new values are equal, the two-DTO update is the same as the old single-DTO update. A null old value is bound through setString into "= ?", and that never matches a NULL column in SQL, so such a row cannot be found. That is already true for delete and findByPrimaryKey, and I am not changing it.

Both new methods use the shared dbManager in the usual order: prepareStatement, the setString calls, then execute. So the rule in the field comment still applies, and two calls on one instance must not overlap. No new imports are needed, since only StringBuffer and the manager calls already used in this class are involved.

The class header currently says that deleting or finding a row needs both its status and its codes. I am extending it to say that changing a row means matching it by its old values and setting new ones, and to name the two methods that do this. That way the next reader knows why the single-argument update is a no-op, and where to look instead.

A test should create the row ("C1", "A1", "N1", "T1", "1") and call updateValidStatus to "0". Afterwards, findByPrimaryKey with status "1" should return null and with status "0" should return the row. A similar test should call the two-DTO update and change ComCode to "C2", then check that the old key is gone and the new one is present. A third test should check that the single-argument update leaves the row exactly as it was. A final test should check that updating from a status the row does not have changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the PrpDcomAgent table, five string columns that together form the key:
  * ComCode, AgentCode, AgreementNo, ComType and ValidStatus. Because ValidStatus is part of the
- * key, deleting or finding a row needs its status as well as its codes. Single-row and batch
- * writes bind values by position on a statement prepared through the shared DBManager.
+ * key, deleting or finding a row needs its status as well as its codes, and changing a row means
+ * matching it by its old values and setting the new ones; the two-DTO update and
+ * updateValidStatus do that. Single-row and batch writes bind values by position on a statement
+ * prepared through the shared DBManager.
  * Condition-based reads, counts and deletes append a caller's SQL predicate after WHERE. Query
  * results are mapped into PrpDcomAgentDto by generateDto in column order, and each ResultSet is
  * closed before returning.
@@ -128,11 +130,25 @@
   }
 
   /**
-   * UPDATE
+   * UPDATE in place. Every column is part of the key, so the row matched is the one whose five
+   * columns already equal the DTO, and those values are written back unchanged; use
+   * update(oldDto, newDto) or updateValidStatus to change a row.
    * @param  prpDcomAgentDto PrpDcomAgentDto
    * @throws Exception
    */
   public void update(PrpDcomAgentDto prpDcomAgentDto) throws Exception{
+    // The same DTO serves as both the old key and the new values, which keeps the statement and
+    // its ten bindings exactly as before.
+    update(prpDcomAgentDto, prpDcomAgentDto);
+  }
+
+  /**
+   * UPDATE a row to new values
+   * @param  oldDto PrpDcomAgentDto holding the row's current key
+   * @param  newDto PrpDcomAgentDto holding the values to write
+   * @throws Exception
+   */
+  public void update(PrpDcomAgentDto oldDto, PrpDcomAgentDto newDto) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("UPDATE PrpDcomAgent SET ");
     sqlBuffer.append("ComCode = ?, ");
@@ -146,20 +162,52 @@
     sqlBuffer.append("AgreementNo = ? And ");
     sqlBuffer.append("ComType = ? And ");
     sqlBuffer.append("ValidStatus = ?");
-    // Indexes 1 to 5 are the SET values and 6 to 10 the WHERE key, all read from the same DTO. The
-    // row matched is therefore the one whose five columns already equal the DTO, and the update
-    // writes those values back unchanged.
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, prpDcomAgentDto.getComCode());
-    dbManager.setString(2, prpDcomAgentDto.getAgentCode());
-    dbManager.setString(3, prpDcomAgentDto.getAgreementNo());
-    dbManager.setString(4, prpDcomAgentDto.getComType());
-    dbManager.setString(5, prpDcomAgentDto.getValidStatus());
-    dbManager.setString(6, prpDcomAgentDto.getComCode());
-    dbManager.setString(7, prpDcomAgentDto.getAgentCode());
-    dbManager.setString(8, prpDcomAgentDto.getAgreementNo());
-    dbManager.setString(9, prpDcomAgentDto.getComType());
-    dbManager.setString(10, prpDcomAgentDto.getValidStatus());
+    // Indexes 1 to 5 are the SET values read from newDto and 6 to 10 the WHERE key read from
+    // oldDto. When no row matches oldDto nothing changes; a newDto equal to another existing row
+    // will probably be refused by the table's key.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, newDto.getComCode());
+    dbManager.setString(2, newDto.getAgentCode());
+    dbManager.setString(3, newDto.getAgreementNo());
+    dbManager.setString(4, newDto.getComType());
+    dbManager.setString(5, newDto.getValidStatus());
+    dbManager.setString(6, oldDto.getComCode());
+    dbManager.setString(7, oldDto.getAgentCode());
+    dbManager.setString(8, oldDto.getAgreementNo());
+    dbManager.setString(9, oldDto.getComType());
+    dbManager.setString(10, oldDto.getValidStatus());
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE the ValidStatus of one row
+   * @param  comCode String
+   * @param  agentCode String
+   * @param  agreementNo String
+   * @param  comType String
+   * @param  oldValidStatus String the status the row has now
+   * @param  newValidStatus String the status to give it
+   * @throws Exception
+   */
+  public void updateValidStatus(String comCode, String agentCode, String agreementNo, String comType, String oldValidStatus, String newValidStatus) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDcomAgent SET ");
+    sqlBuffer.append("ValidStatus = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ComCode = ? And ");
+    sqlBuffer.append("AgentCode = ? And ");
+    sqlBuffer.append("AgreementNo = ? And ");
+    sqlBuffer.append("ComType = ? And ");
+    sqlBuffer.append("ValidStatus = ?");
+    // Index 1 is the new status and 6 the old one; the four codes in between only select the row
+    // and are never written, so only the row with the old status is moved.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, newValidStatus);
+    dbManager.setString(2, comCode);
+    dbManager.setString(3, agentCode);
+    dbManager.setString(4, agreementNo);
+    dbManager.setString(5, comType);
+    dbManager.setString(6, oldValidStatus);
     dbManager.executePreparedUpdate();
   }
 
